The start screen always opens scrolled to the top of the album list. Someone working through a long list has to scroll back down and find their place every time the screen is created again, for example after navigating up from an album or after restarting the app. The start screen should reopen at the album that was chosen last, and this should work across app launches. If that album is no longer in the list, the screen should simply open at the top as it does now. Opening an album must behave exactly as before.

Today onCreate reads the two parallel arrays, installs an ArrayAdapter whose getView builds each row and queues an icon request, and then returns. Nothing sets a selection, so the list always starts at position 0. onListItemClick only hands classNames[position] and the row title to ActivityLauncher.launchByName. Nothing about the choice is kept. The start screen's intent is the parent intent of every album screen, and the up intent elsewhere is built as a plain new Intent for this class, so going up from an album can recreate this activity and lose the reader's place. A cold start loses it as well.

The fix has two parts. The screen needs to remember the last album opened when a row is clicked, and it needs to scroll to that row when the screen is created. Instance state is not enough. It only survives recreation by the system and not a fresh launch or an up navigation that builds a new task entry. So I keep the choice in the activity's own preferences from getPreferences(MODE_PRIVATE). Those are private to this screen and live for as long as the app's data does. That means a new field of type SharedPreferences, which needs one import, plus a private key constant for the stored value.

What I store is the class name, not the position. The comment on classNames already says the two arrays must stay in step, but nothing promises that their order stays the same from one app version to the next. A stored position of 2 would silently land on a different album if a new album were inserted at the front. A stored class name is looked up again in the current classNames. If it is still listed, its current index is used, wherever it has moved. If it has been removed, the lookup gives -1 and the screen opens at the top as it does today. A small private helper, indexOfClass, does that linear search and also returns -1 for null, which is what getString returns on a first launch. The list is short, so a loop is plenty.

In onListItemClick, the class name is written before launchByName is called, using apply() so the click does not wait on disk. The launch call and its arguments stay as they are, so the album screen sees exactly the same class name and title. In onCreate, the preferences are fetched after setListAdapter, and setSelection is called only when the helper returns a real index. Calling setSelection after the adapter is set matters, because before that the list has no items to select.

For an example, suppose classNames has three entries and the user taps the third row. Today classNames[2] goes to launchByName and is then forgotten. The next onCreate shows rows 0 onward. With the change, classNames[2] is stored under the key first and then launched exactly as before. On the next onCreate the helper finds that name at index 2, and setSelection(2) brings that row to the top of the visible list. On a first launch the stored value is null, the helper gives -1, no selection is set, and the screen looks as it does now.

I considered remembering the scroll offset instead of the chosen row. The offset depends on row height and screen size and is meaningless after rotation or on another device. The chosen album is what the reader actually cares about. I also decided against touching the icon loading in getView. Rows that come into view after setSelection still go through the same getView path and queue their icon requests as usual, so scrolling to a later row needs no change there.

The header comment and the class javadoc describe what the screen does, so both get a sentence about reopening at the last chosen album. Otherwise they would no longer be complete. The comment on classNames is still true as written. The onDestroy recycling stays as it is.

A Robolectric test should click a row other than the first, then build a fresh instance of the activity and check that its selected item position is that row. A second case should store a class name that is not in the array and check that the list opens at position 0. The existing harness setup of the activity should keep working, since a first launch finds no stored value and sets no selection.

@@ -3,11 +3,14 @@
  * parallel string arrays, with each row's icon requested from an IconLoader as the row is built.
  * Every getView call queues an IconRequest while holding the loader task's monitor and then starts
  * a new thread on that task. A click passes the matching class name and row title to
- * ActivityLauncher, and onDestroy asks the loader to recycle its icons.
+ * ActivityLauncher, and onDestroy asks the loader to recycle its icons. The class name of the last
+ * chosen row is kept in the activity's preferences, and the list reopens at that row when it is
+ * still listed.
  */
 package com.prilezo.gujarati;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +21,17 @@
 
 /**
  * The start screen (screen "000"): lists the album screens with their icons and opens the chosen
- * one. Its intent is the parent intent of every album screen.
+ * one. Its intent is the parent intent of every album screen. It reopens at the album chosen last,
+ * even after the app has been restarted.
  */
 public final class Activity000 extends ListActivity
 {
+   /** Preference key under which the class name of the last opened album screen is kept. */
+   private static final String KEY_LAST_CLASS = "last_class";
+
    private String[] classNames;
    private IconLoader iconLoader;
+   private SharedPreferences preferences;
 
    @Override
    protected void onCreate(final Bundle savedInstanceState)
@@ -59,12 +67,41 @@
             return row;
          }
       });
+      // Reopens the list at the album chosen last time, so returning to the start screen keeps the
+      // reader's place; an album that is no longer listed leaves the list at the top.
+      preferences = getPreferences(MODE_PRIVATE);
+      final int lastPosition = indexOfClass(preferences.getString(KEY_LAST_CLASS, null));
+      if (lastPosition >= 0)
+      {
+         setSelection(lastPosition);
+      }
    }
 
    @Override
    protected void onListItemClick(final ListView l, final View v, final int position, final long id)
    {
+      // The class name rather than the position is kept, so the choice survives a reordered list.
+      preferences.edit().putString(KEY_LAST_CLASS, classNames[position]).apply();
       ActivityLauncher.launchByName(this, classNames[position], (String) l.getItemAtPosition(position));
+   }
+
+   /**
+    * Returns the position of the given class name in the list, or -1 if it is null or no longer
+    * listed.
+    */
+   private int indexOfClass(final String className)
+   {
+      if (className != null)
+      {
+         for (int i = 0; i < classNames.length; i++)
+         {
+            if (className.equals(classNames[i]))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
